An initial search argument that is present but empty is kept as an empty string. The search box then opens with nothing in it, and the profile list is reloaded for an empty query. A missing argument also causes a needless reload. An empty or missing initial search should behave like no search.

In onCreate, a searchable fragment copies the ARG_INITIAL_SEARCH argument straight into queryString and always posts loadQuery when arguments are present. Typed text is treated differently: it goes through setSearchQuery, which turns empty text into null so that clearing the box matches the starting state. The initial argument skips that step. An argument of "" therefore leaves queryString as "". When loadQuery runs, loadProfiles compares "" with the null previousQueryString. TextUtils.equals treats them as different, so profiles.setData swaps in getProfiles("") and the iterator resets. initSearchView then sees a non-null queryString, puts "" into the box and opens it with setIconified(false). The user ends up with an empty, expanded search field on screen.

I route the argument through setSearchQuery, so the initial value follows the same rule as typed text. I also post loadQuery only when queryString ends up non-null. When there is no initial search, createItems (called from super.onCreate with a null query) has already built exactly the data that query needs. A posted loadProfiles would then only reset the iterator and probably restart the first load for nothing. Non-searchable subclasses never post loadQuery at all and still fill their list, so the base class clearly loads on its own. I considered fixing only the open-box symptom in initSearchView. That would leave the data swap and the extra reset in place, and normalising at the source fixes all three at once.

Example: with the argument set to "", the present lines give queryString "", a data swap to getProfiles(""), an iterator reset and an open empty box. The new lines give queryString null, no post, unchanged data and a collapsed box. With the argument absent, the present lines post a reset-only reload; the new lines post nothing. With "ann", both versions set "ann", post loadQuery, swap the data and show the box opened with the text.

The comments in onCreate and setSearchQuery need to mention the initial argument. A test should check that "" and a missing argument leave queryString null and post nothing, and that a non-empty argument still loads the filtered list.

@@ -71,13 +71,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
-        // super.onCreate has already called createItems with queryString still null; the initial
-        // search is applied afterwards by posting loadQuery.
+        // super.onCreate has already called createItems with queryString still null; a non-empty
+        // initial search is applied afterwards by posting loadQuery.
         super.onCreate(savedState);
         if (isSearchable()) {
             if (getArguments() != null) {
-                queryString = getArguments().getString(ARG_INITIAL_SEARCH);
-                if (loadQuery != null) {
+                // An empty initial search is normalised like typed text, so it neither opens the
+                // search box nor swaps the data.
+                setSearchQuery(getArguments().getString(ARG_INITIAL_SEARCH));
+                // Without an initial search the list already matches the null query createItems
+                // used, so only a real query needs a reload.
+                if (queryString != null && loadQuery != null) {
                     handler.post(loadQuery);
                 }
             }
@@ -211,8 +215,9 @@
     }
 
     private void setSearchQuery(String query) {
-        // Empty text is stored as null so that clearing the box matches the initial state;
-        // TextUtils.equals would treat "" and null as different and swap the data again.
+        // Empty text, typed or given as the initial search argument, is stored as null so that
+        // it matches the initial state; TextUtils.equals would treat "" and null as different
+        // and swap the data again.
         queryString = TextUtils.isEmpty(query) ? null : query;
     }
 
